The touch helper in the processing screen tests does not produce real drags. Every event it sends gets a fresh down time equal to its own event time, so the move and the up of a drag each claim to start a new gesture instead of continuing the one begun by the down. The events are also never recycled, and a drag is only ever one jump. The tests should send drags the way a finger does: one gesture with a shared down time and advancing event times, with any number of moves. They should also check that a drag moves only the corner being dragged.

The tests move frame corners through a private helper, touch(action, x, y). It reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Each event is then dispatched to the re_image_processing layout. A drag is written out as three separate calls: down, move, up.

The comment on the helper describes this as intended, but it is not what the platform delivers. In a real gesture every move and the final up carry the down time of the ACTION_DOWN that began it, and event times increase. With the present helper the move and up each report a down time equal to their own event time. Any code that uses getDownTime() to tell one gesture from another, or event time minus down time to tell a tap from a drag, therefore sees something no finger produces. Under Robolectric the clock is paused, so the three events also end up with identical times, which makes every drag look like it took no time at all.

Two smaller faults come with this. The obtained MotionEvents are never recycled. And a drag is always one move straight to the target. A finger reports many small moves, and if the frame view works with deltas between successive moves rather than the absolute position, a single jump does not exercise that path at all.

I will replace touch with a drag(from, to, moves) helper. It takes the down time once and sends the down at that moment. It then sends moves evenly spaced steps along the straight line, and finally an up at the target, all with that same down time. A small send helper obtains each event with the shared down time and the current uptime as event time, dispatches it in a try, recycles it in the finally, and then calls SystemClock.sleep(10). Robolectric's clock shadow makes that sleep advance the clock rather than block, so event times grow by 10 ms per event. A later gesture also starts strictly after the previous one ended, and its new down time can never equal an earlier gesture's.

I considered keeping touch and simply passing a down time through it. That would leave every call site doing the timing by hand, and the three-line drag pattern is written out twice already. A single drag call also says what the test means. Advancing the clock with the sleep is better than inventing future timestamps by adding offsets to one uptime value. With offsets, a second drag in the same test would start at an uptime earlier than the last event of the first.

The first test now becomes drag(start, start + 40 in both axes, 1). With one move, i equals moves, so the move lands exactly on the target and the up repeats it. That is the same positions as before: down at the corner, move and up at +40. Only the times change, for example down 100, move 110, up 120, all with down time 100, where before all three events were at 100 with down times 100. While there, I save the other three corners before the drag and assert afterwards that they have not moved. The old checks only looked at corner 0, so a drag that accidentally dragged the whole frame would have passed.

The test that drops corner 0 onto corner 1 becomes drag(corner(0), target, 1). Its comment still holds: the side between them has length 0, so detectResult[0] must be 0 and recognition must not start.

A new test drags corner 0 by 40 pixels in four moves. Integer differences of 40 times i divided by a float 4 give exactly +10, +20, +30 and +40, so there is no rounding between steps. It asserts the corner ends at start plus 40, the opposite corner is unchanged, and the frame stays usable with detectResult[0] equal to 1. It then drags the corner back to its start in a second four-move gesture and asserts it is back at start. That second gesture pins down the point of the sleep: its down time comes strictly after the first gesture's up, so the frame view has to begin a fresh drag rather than continue the old one.

The moves count must be at least one. With zero the loop sends no move, and the up alone would have to carry the corner, which is not how a drag reaches the view. The helper's comment says so. Coordinates stay in the layout's own space as before, which matches the file header's statement that touches go straight to the processing layout.

No check is loosened. The asserted positions in the first test and in the overlapping-corners test are the same as today, the added corner checks only sharpen them, and every other test is untouched. The helper is private, so nothing outside this class is affected.

@@ -59,12 +59,33 @@
     }
 
     /**
-     * Each event is given the same down and event time and no meta state; a drag is a down, a move
-     * and an up.
-     */
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view("re_image_processing").dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+     * Drags as a finger would: a down at from, then the given number of moves (at least one)
+     * spread evenly along the way to to, then an up at to. Every event of the gesture carries the
+     * down's time as its down time, and the clock moves on between events, so the frame view sees
+     * one continuous gesture and a later drag starts after this one has ended.
+     */
+    private void drag(Point from, Point to, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= moves; i++) {
+            send(down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / (float) moves,
+                    from.y + (to.y - from.y) * i / (float) moves);
+        }
+        send(down, MotionEvent.ACTION_UP, to.x, to.y);
+    }
+
+    /**
+     * Sends one event of a gesture at the current time with no meta state, recycles it and lets
+     * 10 ms pass before the next.
+     */
+    private void send(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view("re_image_processing").dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        SystemClock.sleep(10);
     }
 
     /**
@@ -90,12 +111,14 @@
         assertEquals(235 + (750 - 450) * scale, corner(2).y, 2);
 
         Point start = corner(0);
+        Point[] untouched = {corner(1), corner(2), corner(3)};
         // Moving the top-left corner 40 pixels in each direction keeps the frame convex, so it
-        // stays usable.
-        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(MotionEvent.ACTION_MOVE, start.x + 40, start.y + 40);
-        touch(MotionEvent.ACTION_UP, start.x + 40, start.y + 40);
+        // stays usable, and leaves the other three corners where they were.
+        drag(start, new Point(start.x + 40, start.y + 40), 1);
         assertEquals(new Point(start.x + 40, start.y + 40), corner(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(untouched[i - 1], corner(i));
+        }
         assertEquals(1, activity.frameView.detectResult[0]);
 
         view("ivbtn_ImageProcessing_right").performClick();
@@ -196,9 +219,7 @@
         Point target = corner(1);
         // Dropping corner 0 onto corner 1 leaves a side of length 0, which fails the frame check,
         // so recognition must not start and the bottom bar stays.
-        touch(MotionEvent.ACTION_DOWN, corner(0).x, corner(0).y);
-        touch(MotionEvent.ACTION_MOVE, target.x, target.y);
-        touch(MotionEvent.ACTION_UP, target.x, target.y);
+        drag(corner(0), target, 1);
         assertEquals(0, activity.frameView.detectResult[0]);
         view("ivbtn_ImageProcessing_startrecog").performClick();
         assertEquals(activity.getString(R.string.no_scan), ShadowToast.getTextOfLatestToast());
@@ -221,4 +242,21 @@
         assertEquals(new Point(before.x, before.y - 20), corner(0));
         assertEquals(before.y - 20, ImageFrameView.frameY[0]);
     }
+
+    @Test
+    public void aCornerFollowsADragMadeOfManySmallMoves() throws Exception {
+        open("blank_sheet.jpg");
+        Point start = corner(0);
+        Point opposite = corner(2);
+        // A finger reports many moves in one gesture; after four steps of 10 pixels the corner
+        // should sit where the last one left it, as after a single move of 40.
+        drag(start, new Point(start.x + 40, start.y + 40), 4);
+        assertEquals(new Point(start.x + 40, start.y + 40), corner(0));
+        assertEquals(opposite, corner(2));
+        assertEquals(1, activity.frameView.detectResult[0]);
+        // A second gesture, with a later down time of its own, brings the corner back.
+        drag(corner(0), start, 4);
+        assertEquals(start, corner(0));
+        assertEquals(opposite, corner(2));
+    }
 }
